The complaint list forgets its filters whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The status and time choices fall back to the first menu entry, so the user suddenly sees an unfiltered list and has to pick both filters again. We want both choices to survive recreation, with the list loaded under them. The two filter buttons should always name the filter in effect when the view is built, and show their plain captions while the first entry is selected. A freshly opened screen should look as it does today.

The two filters exist only as the fields defaultType and defalutTimeType, which hold menu indexes and both start at 0. Nothing in the fragment writes them to the saved instance state. When the system destroys the fragment and builds a new instance, both fields therefore start at 0 again, and whatever the user picked is gone. For defalutTimeType, index 0 means an empty start time, so the time restriction disappears without any notice.

The labels have a related weakness. onViewCreated always sets iv_trade_category to "状态" and iv_trade_time to "投诉时间", whatever the indexes hold. If the same fragment instance gets its view built a second time, the fields keep their values but the captions go back to the defaults. In that case the buttons suggest that no filter is set while the next load still applies one. ComplaintActivity adds this fragment to a list of fragments, probably for a pager, so a rebuilt view is a realistic case. Restoring the indexes alone would spread this mismatch to every recreation, so the labels have to be derived from the indexes as part of the same work.

I save the two indexes in onSaveInstanceState under two private keys and read them back in onCreate. The indexes are the right thing to store because refreshData already turns them into the state code and the start time. Storing the computed start time instead would freeze a moment in the past, whereas the index lets each load work out the range again. Storing the label text would also be possible, but then the text and the index could disagree, for example after a change of language. Looking the text up again from the string array avoids that.

The place of the restore matters. onViewCreated receives the same Bundle and looks like the obvious spot, but a fragment can be created without its view being built, which is what can happen to an off-screen page. If such a fragment is saved again before its view exists, a restore in onViewCreated has never run, and onSaveInstanceState would write 0 over the remembered choice. onCreate runs in both situations, so the fields are correct before any later save. It also runs before the view is created, so the labels and the loads that follow see the restored values.

A small helper, getFilterLabel, picks the text for a button. It takes the array resource, the index and the caption. For index 0 it returns the caption, and for any other index it returns the string at that position. The menu entries built by toCashArray come from R.array.complaint_type, the same array that I pass for the status button. The index should therefore always be a valid position, and I add no extra bounds handling. The time button uses R.array.time_select_list, which probably feeds the time menu in the same way.

As an example, take a user who picks the third status entry, so that defaultType is 2, and then rotates the device. Under the present lines the new instance has defaultType 0, the button reads "状态", and the first load asks for complaints without that status choice. With the new lines, 2 is written to the Bundle and read back in onCreate. The button then shows the string at position 2 of R.array.complaint_type, and refreshData works from index 2.

The second example is a fresh start. savedInstanceState is null, so onCreate leaves both fields at 0, and getFilterLabel returns "状态" and "投诉时间", exactly the texts that are set now. There is one subtle case: a user who explicitly picks the first entry probably sees that entry's own text until the view is rebuilt, and the caption afterwards. Both stand for index 0, and the present code also shows the caption after a rebuild, so I do not store an extra flag to tell them apart.

I deliberately leave the loaded complaints and the page position out of the saved state. The list comes from the server and may have changed in the meantime, and a long list would make the Bundle needlessly large. A new instance starts with mPageIndex at 1, so it begins with the first page under the remembered filters. Scroll position is a separate question that this work does not touch.

For callers nothing changes. newInstance keeps its signature, and ComplaintActivity can go on calling it without arguments. What still has to be checked is that the activity reuses the fragment that the system restores instead of displaying a new one from newInstance, because a new instance has no saved state to read. The two keys are private to the class, and their names are specific enough that a clash with keys written by BaseFragment is unlikely.

A test should launch the fragment, choose a non-zero entry in each menu, recreate it, and check that both labels show the chosen entries and that the next request carries the matching state and start time. A second test should save and recreate the fragment twice without building its view in between, because this is the case that separates a restore in onCreate from one in onViewCreated. A third should confirm that a first launch still shows the two captions.

@@ -2,7 +2,8 @@
  * Shows the user's own complaints in a paged, pull-to-refresh list, filtered by status and by a
  * time range picked from two popup menus. Every load goes through refreshData, which turns the
  * selected menu indexes into a state code and a start time and asks ComplaintListPresenter for one
- * page. Results come back through the IComplaintView callbacks loadComplaintList, onError and
+ * page. Both indexes are kept in the saved instance state, so a recreated screen keeps its filters.
+ * Results come back through the IComplaintView callbacks loadComplaintList, onError and
  * onDeleteMessage. The adapter is given the same complaints list, so each change to that list is
  * followed by notifyDataSetChanged.
  */
@@ -50,7 +51,8 @@
 
     // Index of the chosen time menu entry, read by getStartTime; 0 sends an empty start time.
     private var defalutTimeType = 0
-    // Index of the chosen status menu entry, read by getState.
+    // Index of the chosen status menu entry, read by getState. Like defalutTimeType, it is written
+    // in onSaveInstanceState and read back in onCreate.
     private var defaultType = 0
 
     // Total count from the last response, compared with complaints.size to decide whether another
@@ -61,6 +63,19 @@
 
     var mPageSize =10
     var mPageIndex =1
+
+    /**
+     * 恢复筛选条件
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view is ever built, and the indexes must already be correct by then.
+        if (savedInstanceState != null) {
+            defaultType = savedInstanceState.getInt(KEY_TYPE_INDEX, 0)
+            defalutTimeType = savedInstanceState.getInt(KEY_TIME_INDEX, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +103,9 @@
                 }
             })
 
-        iv_trade_category.text = "状态"
-        iv_trade_time.text = "投诉时间"
+        // The indexes may already be set when the view is built, so the labels follow them.
+        iv_trade_category.text = getFilterLabel(R.array.complaint_type, defaultType, "状态")
+        iv_trade_time.text = getFilterLabel(R.array.time_select_list, defalutTimeType, "投诉时间")
 
         rvMedicine.layoutManager = LinearLayoutManager(requireContext())
         rvMedicine.adapter = complaintAdapter
@@ -150,6 +166,29 @@
         }
     }
 
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the menu indexes are saved; the complaints are loaded again from the server.
+        outState.putInt(KEY_TYPE_INDEX, defaultType)
+        outState.putInt(KEY_TIME_INDEX, defalutTimeType)
+    }
+
+    /**
+     * 获取筛选按钮文字
+     */
+    private fun getFilterLabel(arrayId: Int, index: Int, caption: String): String {
+        // Index 0 shows the plain caption; any other index is a position in the string array that
+        // the menu entries are built from.
+        return if (index == 0) {
+            caption
+        } else {
+            resources.getStringArray(arrayId)[index]
+        }
+    }
+
     // 获取投诉状态数据
     fun toCashArray(): ArrayList<PopupWindowData> {
 
@@ -280,6 +319,10 @@
 
 
     companion object {
+
+        // Keys of the two menu indexes in the saved instance state.
+        private const val KEY_TYPE_INDEX = "complaint_type_index"
+        private const val KEY_TIME_INDEX = "complaint_time_index"
 
         /**
          * 获取fragment实例
